The video card view does not look after its card once it leaves the window or is loaded a second time. After a detach the destroyed card stays in the layout, so a view that returns to the screen shows a dead card. A result that arrives after the detach is kept, and a second load leaves the previous element alive.

A returning view should fetch a fresh card by itself, whether its card was shown or still loading. Replaced and late elements should be destroyed. A disliked card must not come back, and a failed load is not retried.

The view's only cleanup today sits in `onDetachedFromWindow`: if `videoCardElement` is not null it calls `destroy()` and then the super method. Nothing else happens. The field keeps pointing at the destroyed element and the element's view stays a child of the layout. That is fine if a detach is always the end of the view's life, but Android makes no such promise. A parent that removes and re-adds a child, or a recycling list, detaches a view and attaches it again later.

Take a view whose card A is loaded. Under the present lines the detach destroys A, the field still holds A, and A's view is still in the layout. On reattach nothing runs here, so the user gets the view of a destroyed element. When the view leaves a second time, the field is still not null and `destroy()` is called on A again. So one card is destroyed twice and is dead on screen in between.

The second gap is in the success callback. It writes the new element through `setElement` and then clears the children, but it never looks at what the field held before. If card A is shown and the host calls `loadVideoCard2` again, B takes over the field and A's view is dropped, yet A is never destroyed. The only reference this class had to it is gone, so no later detach can reach it either.

The third gap is timing. The callback destroys an arriving element only when the activity is destroyed or finishing. If the view was detached while the activity lives on, the element is stored and its view is added to a layout outside any window. Should that layout never return, no further detach comes and the element is never released.

All three come from one missing idea: the view does not know which card it owns at a given moment. I want that ownership stated in one place. The view owns at most one element, it lets go of it when a new one replaces it or when the view detaches, and it remembers at the detach whether a card is owed to the user on return.

For the letting go I use one helper, `releaseCard`, which removes the children, destroys the element and sets the field to null. Both the detach and the success callback go through it. Nulling the field ends the double destroy, and clearing the children means a returning view is briefly empty instead of showing something dead. Clearing all children matches what a successful load already does to this layout.

For late results the tempting test is `isAttachedToWindow()` in the callback, but it is wrong here. With the auto-load attribute set, the card loads during construction, so a result may well arrive before the view is attached for the first time, and that result is valid. I need to tell "not attached yet" from "detached since this load began". A counter, `attachRound`, goes up only on a detach, and each load remembers the value it started with.

With numbers: a view loads at construction with round 0 and is attached, which does not touch the counter. A result now compares 0 with 0 and is shown. If the view detaches first, the counter becomes 1, the result compares 0 with 1, and the element is destroyed in the same branch that handles a finishing activity. Under the present lines that second element would be stored and added.

I considered letting every new load invalidate the previous one, so that only the latest request may land. That would change what a host gets when it calls twice and the second call fails: today the first card still shows, and it would then show nothing. So two loads in the same round may both land, the later arrival wins as it does now, and the only difference is that the loser is destroyed.

The reload on return needs a decision at the detach, before the card is released. A card is owed if an element is held or a load is still waiting for its answer, so I count waiting loads in `pendingLoads`. Both callback methods report back through `finishLoad`, which counts down only for the current round. Resetting the count to zero at the detach keeps answers from an earlier round out of the new one.

A failed load is the quiet case. `onError` leaves the children alone, and with no element and nothing waiting the detach finds no card owed, so the return starts no request. The host can still call `loadVideoCard2`. If an older card is on screen while a newer load fails, the older one is still held and is replaced by a fresh one on return, which seems right. The cost of all this is one new request per return, and the content is probably not the same video.

Dislike needs its own flag. `handleDislike` clears the children and sets the view to `GONE` but deliberately keeps the element until the detach. Judged by the element alone, the return would fetch a card the user has just rejected. So `cardDisliked` is set there and blocks the reload. I leave the destruction where it is, since calling `destroy()` from inside the element's own dislike callback is a risk I have no reason to take.

An explicit `loadVideoCard2` clears both flags. For the dislike flag this means the host asks for a card again and gets normal treatment, although the visibility remains the host's business as it is today. For `reloadOnAttach` it prevents doubled work: a host that binds and loads while the view is detached would otherwise get a second load on attach. The flags change only after the activity cast, by which point a load will really be started.

A test with a fake factory should pin these down. Load A, then B, and expect A destroyed once and B's view as the only child. Load, detach and reattach, and expect one `destroy()`, an empty layout and exactly one new request. Detach before the answer, deliver it, and expect the element destroyed and not added. A result before the first attach must be shown, while a disliked card and a failed load must cause no request on return. I also assume the SDK answers on the main thread, which still has to be checked, because the counters are plain fields.

@@ -3,8 +3,10 @@
  * qfq_auto_load attribute, which defaults to true, and when it is set the card loads at once;
  * otherwise callers must call loadVideoCard2 themselves. Loading builds card params with a
  * listener and a dislike handler, then asks the factory for the element. On success the element's
- * view replaces this layout's children, and the element is kept in videoCardElement so that
- * onDetachedFromWindow can destroy it. Nothing loads unless the view's context is an Activity.
+ * view replaces this layout's children and any earlier element is destroyed. The element is kept
+ * in videoCardElement until onDetachedFromWindow releases it. A card lost that way is loaded again
+ * when the view returns to a window, unless the user disliked it. Nothing loads unless the view's
+ * context is an Activity.
  */
 package cn.braretro.content.view;
 
@@ -55,10 +57,31 @@
     }
 
     /**
-     * Element currently shown. It stays null until a load succeeds on a live activity, and it is
-     * destroyed when the view leaves the window.
+     * Element this view owns. It is null until a load succeeds on a live activity, and again after
+     * the view leaves the window. It is destroyed on that detach or when a newer card replaces it.
      */
     private IDPElement videoCardElement;
+
+    /**
+     * Goes up by one on every detach. Each load remembers the value it started with, so a result
+     * that arrives after a detach can be told from one that arrives before the first attach.
+     */
+    private int attachRound;
+
+    /**
+     * Loads of the current round that the factory has not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * True when a detach took away a card, shown or still loading, that the next attach restores.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * True from the moment the user dislikes the card until the next load is started.
+     */
+    private boolean cardDisliked;
 
     /**
      * Code-only constructor. canLoad runs after the whole chain, and so after any auto-load.
@@ -97,12 +120,50 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stays null when no load has succeeded, so detaching an empty card only runs the super
-        // call.
-        if (null != videoCardElement) {
-            videoCardElement.destroy();
-        }
+        // Decided before the release below, which forgets the element. A failed load leaves
+        // neither an element nor a pending load, so it is not retried.
+        reloadOnAttach = !cardDisliked && (null != videoCardElement || pendingLoads > 0);
+        // Loads still under way now belong to an earlier round and are dropped on arrival.
+        attachRound++;
+        pendingLoads = 0;
+        releaseCard();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads a fresh card when the last detach took one away. The first attach never does this.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadVideoCard2();
+        }
+    }
+
+    /**
+     * Takes the owned card out of the layout, destroys it and forgets it. Does nothing when the
+     * view owns no card.
+     */
+    private void releaseCard() {
+        if (null == videoCardElement) {
+            return;
+        }
+        removeAllViews();
+        videoCardElement.destroy();
+        videoCardElement = null;
+    }
+
+    /**
+     * Records the factory's answer to a load. Returns false when the view has been detached since
+     * that load started, in which case its result must not be shown.
+     */
+    private boolean finishLoad(int loadRound) {
+        if (loadRound != attachRound) {
+            return false;
+        }
+        pendingLoads--;
+        return true;
     }
 
     /**
@@ -117,6 +178,11 @@
         }
         getTimestamp("xomsj");
         Activity activity = (Activity) getContext();
+        // This load stands in for the one an attach would start, and it lifts an earlier dislike.
+        reloadOnAttach = false;
+        cardDisliked = false;
+        pendingLoads++;
+        int loadRound = attachRound;
 
         DPWidgetVideoCardParams mVideoCardParams = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
@@ -235,6 +301,7 @@
                 mVideoCardParams, new IDPWidgetFactory.Callback() {
                     @Override
                     public void onSuccess(IDPElement element) {
+                        boolean current = finishLoad(loadRound);
                         View view = null;
                         // A null element, or an element without a view, ends the callback with
                         // nothing shown and nothing stored.
@@ -245,12 +312,16 @@
                             return;
                         }
                         getToken(false, 0.91513354f, 949046226);
-                        // If the activity is going away by the time the card is ready, the element
-                        // is destroyed here. It is never stored, so onDetachedFromWindow could not
-                        // destroy it later.
-                        if (activity.isDestroyed() || activity.isFinishing()) {
+                        // If the view was detached during the load, or the activity is going away
+                        // by the time the card is ready, the element is destroyed here. It is never
+                        // stored, so onDetachedFromWindow could not destroy it later.
+                        if (!current || activity.isDestroyed() || activity.isFinishing()) {
                             element.destroy();
                             return;
+                        }
+                        // The field is about to be overwritten, so an earlier card goes first.
+                        if (videoCardElement != element) {
+                            releaseCard();
                         }
                         // Stored before the view is added, so that a later detach destroys this
                         // element.
@@ -273,6 +344,7 @@
                     public void onError(int code, String msg) {
                         // A failure leaves the layout's current children as they are.
                         log("onError code = " + code + ", msg = " + msg);
+                        finishLoad(loadRound);
                         getWeight(8367247240642204075L);
                     }
 
@@ -315,11 +387,13 @@
 
     /**
      * Acts only while the activity is alive. It removes the card and sets GONE so the view takes
-     * no layout space. The stored element is not destroyed here; that still waits for the detach.
+     * no layout space. The stored element is not destroyed here; that waits for the detach or for
+     * a newer card. The disliked card is not loaded again when the view returns to a window.
      */
     private void handleDislike(Activity activity, String msg) {
         log("dislike msg = " + msg);
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            cardDisliked = true;
             getTimestamp("foomovkdu");
             removeAllViews();
             setVisibility(GONE);
